When the seller screen is destroyed and rebuilt by the system, for example after its process is reclaimed in the background, it loses track of its tabs. It always jumps back to the first tab, and it adds a fresh home page on top of the pages the system has already brought back, so pages can overlap and earlier ones can no longer be hidden. After a rebuild the seller should land on the tab they had open, with exactly one page visible and the restored pages reused. A fresh start should still open the first tab.

The screen keeps one private field per tab page, mSellerHomeFragment, mSellerMessageFragment and mSellerSettingFragment, and those fields are its only record of which pages exist. hideFragment hides whatever they point at, and onTabSelected decides between adding and showing by checking the matching field for null. Within the life of one activity object that is consistent, since each field is filled at the moment its page is added.

It breaks when Android rebuilds the activity. The support fragment manager saves its added fragments and brings them back for the new activity object, but the new object starts with three null fields. Nothing in initData looks at savedInstanceState, although it is handed in, and the pages are added with only a container id, so there is no per-page tag to look them up by afterwards.

Take a seller who opened home and then messages before the rebuild. The manager restores a hidden home page and a visible message page. initData then calls the click listener with getChildAt(0). hideFragment finds three nulls and hides nothing, and onTabSelected sees a null home field, creates another SellerHomeFragment and adds it. The container now holds three fragments, two of them visible, and the bar marks home as selected.

It does not heal itself later. If that seller taps messages, the message field is still null, so another SellerMessageFragment is added and only the new home page is hidden. The restored message page stays visible underneath for as long as the activity lives, because no field refers to it. Each rebuild can leave more such pages behind, since the duplicates are saved too.

So two things have to survive: which fragment belongs to which tab, and which tab was open. For the first I give each page a fixed tag when it is added and look the pages up by tag during initData. For the second I store the selected index in onSaveInstanceState and read it back. Both rely on ordinary framework behaviour.

One alternative is to drop the restored fragments and start clean. That would cure the overlap but discard the page state the class comment promises to keep between switches, and the seller would still land on the first tab. Another is to infer the open tab from whichever restored fragment is not hidden. That works on paper, but it ties the selection to visibility flags, and a stored integer is simpler to read and to test.

With tags in play, three separately named fields mean three lookups, three hide checks and three nearly identical add-or-show branches. I would rather hold the pages in one array in tab order, next to an array of tags in the same order. Then hideFragment becomes one loop, restoring becomes one loop, and onTabSelected has a single add-or-show decision. The only place that still needs to know the concrete classes is a small switch that creates the page for a given index.

Element type matters here. The existing code already passes all three page types to the transaction's hide, show and add, so they are all androidx Fragments, and an array of Fragment holds them without casts. That needs one more import from a package the file already uses. The old fields are private, so no other class can depend on them by name.

In the listener, the three comparisons against 0, 1 and 2 become one range check against the number of tags. For index 2 both versions call onTabSelected(2). For index 3, from an extra child in the bar, both skip the fragment switch after changeUi has run, and for -1 the lower bound does the same. The check has to stay, because onTabSelected now indexes an array and would throw outside that range.

The remembered index is written in onTabSelected and nowhere else on a tap, so it always names a tab that owns a page. If an extra child was the last thing tapped, a rebuild highlights the tab whose page is on screen instead of that child, which I think is the more honest result. It also means getChildAt receives a position that has already been selected once, or 0.

Running the earlier example through the new code, savedInstanceState carries 1. Restoring fills positions 0 and 1 of the array from the manager and leaves position 2 null, since settings was never opened. The listener is then invoked with child 1, hideFragment hides both restored pages, and onTabSelected shows the message page. The container holds the same two fragments as before, with one visible, and the message tab is marked. Opening settings afterwards creates that page for the first time, as usual.

On a fresh start savedInstanceState is null, so restoring returns at once, the index stays 0 and the home page is created and added as it is today. That is the path when LoginActivity launches this screen through Router, so logging in still opens on home. Should a saved tab's page be missing from the manager for any reason, its slot is null and onTabSelected creates it, so the screen never ends up empty.

There is one ordering assumption. The lookup by tag only works if initData runs after the fragment manager has restored its state, meaning after the framework's onCreate. The base class probably calls initData from its own onCreate once the layout is set, because the bound tab bar is already used there, but that is worth confirming. Whether rotation triggers a rebuild also depends on the manifest; process reclaim does regardless.

A test should recreate the activity after selecting messages and check that the message page is visible, that its tab is the disabled one, and that the manager holds exactly one fragment per visited tab. A second pass should switch to home and back after the recreation and count again, since that is where the leftover pages show today. A plain launch with no saved state should still open home. The comments on the class and in initData speak of always selecting the first tab, so they need to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the seller side as a bottom tab bar over one fragment container. initData registers for
- * EventBus events, sets a push alias, selects the first tab and then attaches one shared click
- * listener to every tab. A click turns the tab's position into an index, restyles the bar through
- * changeUi and swaps fragments through onTabSelected. The three fragments are created on first
- * selection and afterwards only hidden and shown, so each keeps its state between switches.
+ * EventBus events, sets a push alias, selects the first tab, or after a recreation the tab that was
+ * open before, and then attaches one shared click listener to every tab. A click turns the tab's
+ * position into an index, restyles the bar through changeUi and swaps fragments through
+ * onTabSelected. The three fragments are created on first selection and afterwards only hidden and
+ * shown, so each keeps its state between switches. Fragments restored by the system are found again
+ * by tag and reused.
  */
 package com.cyvirix.appseller;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,9 +45,27 @@
     LinearLayout mainBottomeSwitcherContainer;
     @BindView(R.id.main_fragment_container)
     FrameLayout mainFragmentContainer;
-    private SellerHomeFragment mSellerHomeFragment;
-    private SellerMessageFragment mSellerMessageFragment;
-    private SellerSettingFragment mSellerSettingFragment;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags the fragments are added under, in tab order. They must stay distinct, as a recreated
+     * activity finds its restored fragments through them.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "seller_home",
+            "seller_message",
+            "seller_setting"
+    };
+    /**
+     * The fragments in tab order. An entry is null until its tab is selected for the first time.
+     */
+    private final Fragment[] mTabFragments = new Fragment[FRAGMENT_TAGS.length];
+    /**
+     * Index of the tab whose fragment is on screen.
+     */
+    private int mSelectedTab = 0;
     /**
      * The tab index is the clicked view's position among the bar's children, e.g. the third child
      * gives 2. Only 0, 1 and 2 switch fragments, so any extra child changes the styling alone.
@@ -54,12 +75,8 @@
         public void onClick(View v) {
             int index = Main_Seller_Activity.this.mainBottomeSwitcherContainer.indexOfChild(v);
             Main_Seller_Activity.this.changeUi(index);
-            if (index == 0) {
-                Main_Seller_Activity.this.onTabSelected(0);
-            } else if (index == 1) {
-                Main_Seller_Activity.this.onTabSelected(1);
-            } else if (index == 2) {
-                Main_Seller_Activity.this.onTabSelected(2);
+            if (index >= 0 && index < FRAGMENT_TAGS.length) {
+                Main_Seller_Activity.this.onTabSelected(index);
             }
         }
     };
@@ -77,10 +94,31 @@
         // The alias is "b" followed by the stored seller id, with 1 as the request sequence
         // number.
         JPushInterface.setAlias(this.context, 1, "b" + SpAllUtil.getSpSellId()); // 设置别名
-        // Invoking the listener by hand runs the same path as a tap on the first tab, so the home
-        // fragment is added and that tab is styled as selected.
-        onClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(0));
+        restoreTabs(savedInstanceState);
+        // Invoking the listener by hand runs the same path as a tap on the tab, so its fragment is
+        // added or shown and the tab is styled as selected. On a fresh start this is the first tab.
+        onClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(mSelectedTab));
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Picks up the selected tab and the fragments the system restored for a recreated activity.
+     * Tabs that were never opened have no fragment yet, so their entries stay null.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            mTabFragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
     }
 
 
@@ -132,19 +170,25 @@
      * 隐藏Fragment
      */
     private void hideFragment(FragmentTransaction ft) {
-        SellerHomeFragment sellerHomeFragment = this.mSellerHomeFragment;
-        if (sellerHomeFragment != null) {
-            ft.hide(sellerHomeFragment);
-        }
-        SellerMessageFragment sellerMessageFragment = this.mSellerMessageFragment;
-        if (sellerMessageFragment != null) {
-            ft.hide(sellerMessageFragment);
-        }
-        SellerSettingFragment sellerSettingFragment = this.mSellerSettingFragment;
-        if (sellerSettingFragment != null) {
-            ft.hide(sellerSettingFragment);
-        }
-
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab. The order matches FRAGMENT_TAGS.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return SellerHomeFragment.newInstance();
+            case 1:
+                return SellerMessageFragment.newInstance();
+            default:
+                return SellerSettingFragment.newInstance();
+        }
     }
 
     /**
@@ -155,31 +199,15 @@
         // Every existing fragment is hidden first, then only the chosen one is added or shown, so
         // at most one is visible after the commit.
         hideFragment(fragmentTransaction);
-        if (index == 0) {
-            SellerHomeFragment sellerHomeFragment = this.mSellerHomeFragment;
-            if (sellerHomeFragment == null) {
-                this.mSellerHomeFragment = SellerHomeFragment.newInstance();
-                fragmentTransaction.add(R.id.main_fragment_container, this.mSellerHomeFragment);
-            } else {
-                fragmentTransaction.show(sellerHomeFragment);
-            }
-        } else if (index == 1) {
-            SellerMessageFragment sellerMessageFragment = this.mSellerMessageFragment;
-            if (sellerMessageFragment == null) {
-                this.mSellerMessageFragment = SellerMessageFragment.newInstance();
-                fragmentTransaction.add(R.id.main_fragment_container, this.mSellerMessageFragment);
-            } else {
-                fragmentTransaction.show(sellerMessageFragment);
-            }
-        } else if (index == 2) {
-            SellerSettingFragment sellerSettingFragment = this.mSellerSettingFragment;
-            if (sellerSettingFragment == null) {
-                this.mSellerSettingFragment = SellerSettingFragment.newInstance();
-                fragmentTransaction.add(R.id.main_fragment_container, this.mSellerSettingFragment);
-            } else {
-                fragmentTransaction.show(sellerSettingFragment);
-            }
-        }
+        Fragment fragment = mTabFragments[index];
+        if (fragment == null) {
+            fragment = newTabFragment(index);
+            mTabFragments[index] = fragment;
+            fragmentTransaction.add(R.id.main_fragment_container, fragment, FRAGMENT_TAGS[index]);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        mSelectedTab = index;
         // commit() schedules the transaction rather than running it at once.
         fragmentTransaction.commit();
     }
